On the saved-question page, liking a note and saving a note handle the server's answer with two identical copies of the same code: show the message on failure, reload the notes on success. The rule that a failure message is shown only when it is not empty is written out four times, once for each request the page makes itself. Anyone changing how failures are reported, or what follows a note change, has to find every copy. Each rule should be stated once. What the user sees, including the answer submission's session handling, must stay exactly the same.

The page sends four requests with an inline callback: submitting the answer, liking a note, loading the notes and saving a note. Each callback opens its `onFail` with the same two statements, a `TextUtils.isEmpty(message)` check followed by a toast of the message. In `giveOtherZan` and `writeBj` the repetition goes further: the whole callback is the same, because success in both cases means only `getNoteList()`. The only thing that differs between those two is the request itself and its arguments.

The cause is simply that each request carries its own anonymous `NetCallBack`, so a shared policy has nowhere to live. Two policies are hidden in these copies. One says how a failure is reported, and it applies to all four requests. The other says that a change to the notes is followed by a fresh load, and it applies to two. I want each of them to have one home, with the call sites reduced to what is particular to them.

For the first policy I add a small private method, `toastFailure`, which holds the emptiness check and the toast. For the second I add `reloadNotesCallback`, which returns a `NetCallBack` that toasts on failure and calls `getNoteList()` on success. `giveOtherZan` and `writeBj` then pass that callback and keep their own arguments and the `LXAnswerInfo.class` result type as they are.

A named base class for callbacks that overrides `onFail` is the other obvious shape. I prefer the method, because the answer submission needs more than a toast on failure and would have to override the base behaviour and remember to call it. A plain method that it calls first reads more directly. Returning an anonymous `NetCallBack` also uses the type in just the way these requests already do, so nothing new is assumed about it.

The submission must not be folded in any further. After its toast it looks at codes 2, 4 and 5 and ends the session by clearing the saved user. The note requests do no such thing today; they only toast. Giving them the same session handling might be sensible one day, but it would be a change in what the user experiences, so I leave that block where it is and replace only the toast above it. The order stays the same too: message first, then the code check.

Loading the notes must not use the shared callback either, even though its failure half matches. Its success half stores and draws the response, while the shared callback's success half calls `getNoteList()`. Handing that callback to `getNoteList` itself would make every successful load start another one. So the load keeps its own callback and borrows only `toastFailure`, and the comment on the shared callback says that it is for requests that change the notes.

Take a like that fails with the message "busy". At present the inline `onFail` finds the message non-empty and toasts "busy"; afterwards the callback from `reloadNotesCallback` passes "busy" to `toastFailure`, which makes the same check and shows the same toast. With an empty string or null, `TextUtils.isEmpty` is true on both sides and nothing appears. In none of these cases are the notes reloaded, neither now nor afterwards.

Take a note saved successfully. Today `onSuccess` ignores its `resultModel` and calls `getNoteList()` once, and the new callback does the same, also once. A like that succeeds follows the same path. A submission that fails with code "2" and the message "expired" still toasts "expired" and then enters the session branch; with code "3" it toasts and stops there. The context for the toast is still read when the answer arrives, not when the request is sent, because `getContext()` is called inside `toastFailure`. An answer that comes in late therefore meets the same context as before.

Both new methods are private. The part 5 page extends this class, and it should not gain new members to override or rely on, since the point is only to tidy what happens inside. No signature changes, so the host that creates the fragment is not affected. The comment about the list matching the server after a like moves to the shared callback and is worded to cover saved notes as well. The comment in `writeBj` about the note id and the reload remains true and stays.

A test should pin down the parts where a slip would be easy. A failed like and a failed save each toast a non-empty message once, stay silent for an empty or null one, and start no reload. A successful like and a successful save each start exactly one load of the notes, and that load does not start another. A failed submission with code 2, 4 or 5 still ends the session after the toast, while a failed note request with the same codes does not.

@@ -433,8 +433,7 @@
         NetUtils.getInstance().iconUsersCollectionClickOption("", url, currentProblem.getAnswerId(), "1", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String errorCode, String message) {
-                if (!TextUtils.isEmpty(message))
-                    ToastUtil.showToast(getContext(), message);
+                toastFailure(message);
                 // Codes 2, 4 and 5 end the session: the saved user is cleared, LOGIN_OUT is
                 // posted, and the screen is replaced by the login screen.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
@@ -478,27 +477,14 @@
     }
 
     private void giveOtherZan(NotesBean notesBean) {
-        NetUtils.getInstance().zanIcon(currentProblem.getAnswerId(), notesBean.getNoteId(), DateUtil.getCurrentTime(), new NetCallBack() {
-            @Override
-            public void onFail(String code, String errorCode, String message) {
-                if (!TextUtils.isEmpty(message))
-                    ToastUtil.showToast(getContext(), message);
-            }
-
-            @Override
-            public void onSuccess(String code, String errorCode, ResultModel resultModel) {
-                // Reloads the notes so the list matches the server after the like.
-                getNoteList();
-            }
-        }, LXAnswerInfo.class);
+        NetUtils.getInstance().zanIcon(currentProblem.getAnswerId(), notesBean.getNoteId(), DateUtil.getCurrentTime(), reloadNotesCallback(), LXAnswerInfo.class);
     }
 
     private void getNoteList() {
         NetUtils.getInstance().getIconNotesList(currentProblem.getAnswerId(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String errorCode, String message) {
-                if (!TextUtils.isEmpty(message))
-                    ToastUtil.showToast(getContext(), message);
+                toastFailure(message);
             }
 
             @Override
@@ -530,6 +516,32 @@
                 }
             }
         }, NotesInfo.class);
+    }
+
+    /**
+     * For requests that change the notes (a like or a saved note): success reloads the notes so
+     * the list matches the server, failure shows the message.
+     */
+    private NetCallBack reloadNotesCallback() {
+        return new NetCallBack() {
+            @Override
+            public void onFail(String code, String errorCode, String message) {
+                toastFailure(message);
+            }
+
+            @Override
+            public void onSuccess(String code, String errorCode, ResultModel resultModel) {
+                getNoteList();
+            }
+        };
+    }
+
+    /**
+     * Shows a failed request's message; an empty one shows nothing.
+     */
+    private void toastFailure(String message) {
+        if (!TextUtils.isEmpty(message))
+            ToastUtil.showToast(getContext(), message);
     }
 
     /**
@@ -604,18 +616,7 @@
     private void writeBj(String trim) {
         // Sends the own note's id when one exists, otherwise "0", and reloads the notes on
         // success.
-        NetUtils.getInstance().writeIcon(currentProblem.getAnswerId(), currentNoteInfo == null || currentNoteInfo.getMyNotes() == null ? "0" : currentNoteInfo.getMyNotes().getNoteId(), currentProblem.getChapterId(), "", trim, DateUtil.getCurrentTime(), new NetCallBack() {
-            @Override
-            public void onFail(String code, String errorCode, String message) {
-                if (!TextUtils.isEmpty(message))
-                    ToastUtil.showToast(getContext(), message);
-            }
-
-            @Override
-            public void onSuccess(String code, String errorCode, ResultModel resultModel) {
-                getNoteList();
-            }
-        }, LXAnswerInfo.class);
+        NetUtils.getInstance().writeIcon(currentProblem.getAnswerId(), currentNoteInfo == null || currentNoteInfo.getMyNotes() == null ? "0" : currentNoteInfo.getMyNotes().getNoteId(), currentProblem.getChapterId(), "", trim, DateUtil.getCurrentTime(), reloadNotesCallback(), LXAnswerInfo.class);
     }
 
     /**
